Sending a chat message is fragile. A single timeout from the server is reported straight away as a timed-out message, even though the connection is often fine and one more try would get through. A reply that is too short, or not a byte array, makes the success callback throw. In that case no outcome event is posted at all, so the UI cannot tell whether the message went out.

Timed-out sends should be retried a limited number of times before the timeout is reported. The limit should be adjustable, including back to a single attempt. A malformed reply should be reported as a failed send.

Today `sendMessage` builds a `MyIMMessage` from the entity and sends it as module 3, command 769 with one `Packetlistener`. That listener handles three outcomes. On success it casts the response to `byte[]`, takes bytes 30 to 33, turns them into an int with `ByteConvert.lBytesToInt`, stores that in Q_id and posts `ACK_SEND_MESSAGE_OK` with the old local id. On failure it posts `ACK_SEND_MESSAGE_FAILURE` with Q_id. On timeout it posts `ACK_SEND_MESSAGE_TIME_OUT` with Q_id. Each send is a single attempt, and the first timeout is final.

The success path has a hole that the method's own comment admits: "A reply shorter than 34 bytes throws inside this callback." If the server answers with 20 bytes, `bytes[30]` throws `ArrayIndexOutOfBoundsException` before any event is posted. The cast fails the same way for a response that is not a `byte[]`. Either way no OK, failure or timeout event reaches subscribers for that message. Whatever spinner or pending marker the UI keeps for it probably never clears. That is the worst of the four outcomes, because it is silent.

The timeout path is too eager for a chat client. A single missed acknowledgement can come from a brief stall on a mobile link, and today it goes straight to the UI as `ACK_SEND_MESSAGE_TIME_OUT`. Resending the same message once before giving up is the usual remedy. It belongs in this class, because the class already owns framing the message and turning acknowledgements into events.

I plan to split `sendMessage` in two. The public `sendMessage(MessageBean)` keeps its signature, so `IMService` and any UI code that calls it need no change. It captures the local id and calls a private overload that takes the entity, that old id and an attempt number starting at 1. The private method holds everything the old body did: the unboxing of the from and to ids, the module and command numbers, and the `sendRequest` call with its listener. The listener closes over `attempt` and `oldMessageId`.

On timeout the listener compares `attempt` with a `maxSendAttempts` field. While it is smaller, it calls the private overload again with `attempt + 1` and returns without posting anything. Only when the limit is reached does it post `ACK_SEND_MESSAGE_TIME_OUT` with Q_id, exactly as today. Nothing but a successful reply ever sets Q_id, so a resend still frames the message with the local id. The event finally posted after the last timeout therefore carries the same local id the single-attempt code would have posted.

Retrying has a cost that I accept knowingly. A timeout does not prove the server never got the message; the acknowledgement may simply have been slow. A resend can then store the message twice on the server. A late acknowledgement for the earlier attempt probably lands outside the listener, in `sendMessageSuccess`, where command 770 packets are dropped. I keep the default small, two attempts in total, to bound this. I also add a public `setMaxSendAttempts` so a deployment that cannot tolerate duplicates can go back to one attempt. Values below 1 are clamped to 1, so that call can never switch sending off. I also extend the `sendMessageSuccess` comment to say that a late reply to a resent message may end up there.

I considered retrying on `onFaild` too and decided against it. According to the existing comment, that callback can run synchronously from the catch block in `sendRequest`, which probably means the socket refused the write. Retrying immediately on the same thread would most likely fail the same way and just burn attempts. Failures therefore still post `ACK_SEND_MESSAGE_FAILURE` at once. A resend that fails synchronously still posts that failure event from inside the previous attempt's `onTimeout`, which is harmless.

For the success path I move the byte handling into a private `parseAckMessageId(Object)`. It returns null when the response is not a `byte[]` or is shorter than the offset plus four. Otherwise it returns the id read from the four bytes at the offset. The offset 30 becomes a named constant, `ACK_MESSAGE_ID_OFFSET`, and the comment that explains the 16-byte header plus 14 body bytes moves next to it. When the helper returns null, the listener posts `ACK_SEND_MESSAGE_FAILURE` with the unchanged local Q_id and returns. That uses the same event and constructor `onFaild` already uses, so subscribers need to handle nothing new. A malformed acknowledgement is not retried: the server did answer, so resending would risk a duplicate for no gain.

Here are two concrete cases. Take a message with local id 5 and a 34-byte reply. Today bytes 30 to 33 become the new Q_id and OK is posted with 5 as the old id. Under the new lines the helper reads the same four bytes, since 34 is not less than 30 + 4, and the result is identical. With a 20-byte reply, today the callback throws at index 30 and no event is posted. Under the new lines the helper returns null, and `ACK_SEND_MESSAGE_FAILURE` is posted with 5.

The timeout case works like this. With the default of two attempts, the first timeout for id 5 triggers a second send of the same content under id 5. If that one also times out, `ACK_SEND_MESSAGE_TIME_OUT` with 5 is posted, so one timeout event instead of one per attempt. If the second attempt succeeds, OK is posted and the UI never hears about the first timeout. With `setMaxSendAttempts(1)` the first timeout posts the event, which is today's behaviour.

`maxSendAttempts` is read from the socket manager's callback thread and may be written from the UI thread, so I make it `volatile`. Nothing else becomes shared mutable state. The attempt count lives in the closure of each listener rather than in a map, so there is nothing to clean up in `reset`, and stale entries cannot leak. The file header says the only state is the singleton and its socket manager. That stops being true, so I rewrite that sentence and also describe the retry and the malformed-reply handling there.

A few things stay deliberately as they are: the module and command numbers, the framing through the same `MyIMMessage` constructor, the read-state path in `sendReadState`, and every receive handler. `IMPacketDispatcher` keeps calling the same public methods with the same effects. `IMService` keeps obtaining the same singleton.

Tests should pin down several things. A response shorter than 34 bytes posts exactly one failure event carrying the local id and leaves Q_id untouched. A non-array response does the same. A 34-byte response still yields OK with the parsed id and the old id. With the limit at 2, one timeout followed by success posts only OK. Two timeouts post exactly one timeout event. With the limit at 1, a single timeout posts the timeout event immediately. A limit of 0 or below behaves like 1.

@@ -1,10 +1,13 @@
 /*
  * Sends chat messages through IMSocketManager and turns chat packets into EventBus events for the
  * UI. sendMessage frames the entity as module 3, command 769. Its callback overwrites the entity's
- * Q_id with the id the server returns and posts an ACK event that also carries the old id. The
+ * Q_id with the id the server returns and posts an ACK event that also carries the old id. A send
+ * that times out is repeated under the same local id until the attempt limit is reached, and only
+ * then is the timeout event posted. A reply too short to carry an id is reported as a failure. The
  * handlers for incoming packets are called from IMPacketDispatcher. Each parses the bytes with
  * MyIMMessage, tags the entity "odain", picks a message type from bracket markers in the content
- * and posts a PriorityEvent. The only state is the singleton and the socket manager it holds.
+ * and posts a PriorityEvent. The only state is the singleton, the socket manager it holds and the
+ * attempt limit.
  */
 package com.velvoza.oa.imservice.manager;
 
@@ -34,6 +37,22 @@
 	 */
 	private IMSocketManager imSocketManager = IMSocketManager.instance();
 
+	/**
+	 * Number of sends a message gets in total before a timeout is reported, unless changed.
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 2;
+
+	/**
+	 * The reply is the whole raw packet including its 16-byte header, so the server-assigned
+	 * message id sits at body bytes 14 to 17, which are packet offsets 30 to 33.
+	 */
+	private static final int ACK_MESSAGE_ID_OFFSET = 30;
+
+	/**
+	 * Read from the socket manager's callback thread, so it is volatile.
+	 */
+	private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
 	
 	@Override
 	public void doOnStart() {
@@ -51,6 +70,14 @@
 	}
 	
     /**
+     * Sets how many sends a message gets in total before a timeout is reported. Values below 1
+     * are treated as 1, which reports the first timeout straight away.
+     */
+    public void setMaxSendAttempts(int attempts){
+    	maxSendAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
      * Posts non-sticky, unlike IMSocketManager.triggerEvent, so subscribers that register later do
      * not get earlier events.
      */
@@ -58,7 +85,20 @@
         EventBus.getDefault().post(event);
     }
     
+    /**
+     * Sends the entity and reports the outcome with one MessageEvent. Timeouts are retried until
+     * maxSendAttempts sends have been made; only the last one posts ACK_SEND_MESSAGE_TIME_OUT.
+     */
     public void sendMessage(final MessageBean entity){
+    	// Kept before the callback replaces Q_id, so that the success event can carry both ids.
+    	sendMessage(entity, entity.getQ_id(), 1);
+    }
+
+    /**
+     * One send of the entity. attempt counts from 1. Q_id is only replaced on success, so every
+     * attempt is framed with the local id.
+     */
+    private void sendMessage(final MessageBean entity, final int oldMessageId, final int attempt){
     	// The ids are unboxed with intValue, so a null from or to id throws before anything is
     	// sent.
     	MyIMMessage msgData = new MyIMMessage(entity.getQ_id(),entity.getFromId().intValue(),entity.getToId().intValue(),entity.getContent());
@@ -66,19 +106,19 @@
     	// command that dispatcher treats as an incoming message.
     	int sid = 3;
     	int cid = 769;
-    	// Kept before the callback replaces Q_id, so that the success event can carry both ids.
-    	final int oldMessageId = entity.getQ_id();
     	imSocketManager.sendRequest(msgData,sid,cid,new Packetlistener(){
 
 			@Override
 			public void onSuccess(Object response) {
-				// The response is the whole raw packet including its 16-byte header, so offsets 30
-				// to 33 are body bytes 14 to 17. A reply shorter than 34 bytes throws inside this
-				// callback.
-				byte[] bytes = (byte[])response;
 				// 解析服务器返回的数据，如果返回了消息Id,那么意味着发送成功
-				byte[] message = new byte[]{bytes[30], bytes[31], bytes[32], bytes[33]};
-				entity.setQ_id(ByteConvert.lBytesToInt(message));
+				Integer serverId = parseAckMessageId(response);
+				if(serverId == null){
+					// The server answered, but without an id. This is reported as a failed send
+					// and not retried; Q_id still holds the local id.
+					triggerEvent(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE, entity.getQ_id()));
+					return;
+				}
+				entity.setQ_id(serverId.intValue());
 				// The entity now holds the server id, and oldMessageId lets subscribers find the
 				// local copy.
 				triggerEvent(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_OK, entity, oldMessageId));
@@ -94,6 +134,12 @@
 
 			@Override
 			public void onTimeout() {
+				if(attempt < maxSendAttempts){
+					// No answer came, so the same message goes out again under its local id.
+					// If the server did receive the earlier attempt, it may store the message twice.
+					sendMessage(entity, oldMessageId, attempt + 1);
+					return;
+				}
 				triggerEvent(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_TIME_OUT, entity.getQ_id()));
 
 			}
@@ -101,6 +147,22 @@
     	});    	
     }
     
+    /**
+     * Reads the server-assigned message id from a raw acknowledgement packet. Returns null when
+     * the response is not a byte array long enough to hold the id.
+     */
+    private Integer parseAckMessageId(Object response){
+    	if(!(response instanceof byte[])){
+    		return null;
+    	}
+    	byte[] bytes = (byte[])response;
+    	if(bytes.length < ACK_MESSAGE_ID_OFFSET + 4){
+    		return null;
+    	}
+    	byte[] message = new byte[]{bytes[ACK_MESSAGE_ID_OFFSET], bytes[ACK_MESSAGE_ID_OFFSET + 1], bytes[ACK_MESSAGE_ID_OFFSET + 2], bytes[ACK_MESSAGE_ID_OFFSET + 3]};
+    	return Integer.valueOf(ByteConvert.lBytesToInt(message));
+    }
+
     /**
      * Null input is ignored. Only the [im] marker is checked here: marked content becomes type 7
      * and is posted as an other-message event. All other content keeps its parsed type and is
@@ -185,7 +247,8 @@
     }
     
     /**
-     * Command 770 packets that reach this method are dropped.
+     * Command 770 packets that reach this method are dropped. That probably includes a late reply
+     * to a send that already timed out and was sent again.
      */
     public void sendMessageSuccess(byte[] bytes){
     }
